Refreshing a collector that listens on the Context (battery level, power state, orientation) more than once leaves earlier registrations behind. The orientation collector is worst: each enabled refresh registers another listener, and deactivation only removes the newest, so the older ones keep firing for a collector that is switched off. A refresh that finds the power or orientation collector disabled also leaves its listener attached.

These collectors should hold at most one registration, matching their latest refresh, and none after deactivation. Deactivating one that holds no registration should do nothing, without logging an error.

The collectors that register with the Context directly are types 2 and 3, which listen for the battery broadcast, and the default path, which serves type 12 and unlisted types through component callbacks. None of them remembers whether a registration is outstanding. The refresh code registers unconditionally or when enabled is set, and the deactivation code removes whatever receiver currently points at. That only balances if every refresh is followed by exactly one deactivation, and nothing in these branches makes sure of it.

The default path is where this really breaks. Each enabled refresh assigns a new ConfigChangeListener to receiver and registers it, without first removing the one it replaces. Take type 12 with three enabled refreshes, producing listeners A, B and C. All three are registered, receiver holds C, and deactivation unregisters C. A and B stay attached with nothing in receiver leading back to them. ConfigChangeListener works on the collector it is given as its target, so those leftovers probably keep acting on a collector that is meant to be off, and they keep it reachable as well.

Types 2 and 3 reuse one receiver object, so the damage is smaller. A single unregisterReceiver call drops that receiver with all its filters, so nothing survives deactivation. Repeated refreshes still call registerReceiver again on top of a live registration, which is redundant at best. I want the same rule for all of these types rather than one for callbacks and another for broadcasts.

There is a second gap when enabled changes between refreshes. Type 3 and the default path check enabled only to decide whether to register. If the first refresh finds it true and the next finds it false, the second does nothing and the old listener stays active. Type 2 registers without looking at enabled, and I leave that as it is: it may well be deliberate, and changing it would alter which collectors deliver values.

Deactivation has the mirror problem. If type 3 was never enabled, unregisterReceiver is still called for a receiver that was never registered. The platform answers with IllegalArgumentException, and its message goes to the error log although nothing went wrong. The default path guards against a null receiver, but an unlisted type starts out with a DispatchReceiver, as the comment in the refresh branch says. Deactivating such a collector before any enabled refresh most likely fails the cast to ComponentCallbacks2 and logs that too.

The common cause is the missing record of a live registration, so that is what I add: a private field, registeredContext, holding the Context that currently has receiver and null otherwise. A boolean would nearly do, but the Context itself is more exact. Today deactivation calls v1_2.q().n() afresh and trusts it to return the same Context that refresh used. Keeping the one we registered with removes that assumption, and since it is cleared on release, the collector does not hold on to it longer than the registration lasts.

A small private method, releaseFromContext, takes receiver back from that Context and returns at once when the field is null. Both refresh and deactivation use it, so there is one place that knows how to undo either kind of registration. It keeps the present error handling: types 2 and 3 catch only IllegalArgumentException, the default path catches any Exception, and both log the message. The field is cleared before the removal is attempted, so a failure is logged once and cannot block later refreshes by being retried each time.

I considered skipping registration when one is already held. For the battery types that would lose something: BATTERY_CHANGED is a sticky broadcast, and registering delivers the current state again. A refresh probably relies on that to get a new reading, so I release and register again, which keeps that delivery. For the default path it also keeps the present habit of building a new ConfigChangeListener on every enabled refresh, in case its construction matters.

The order inside the refresh matters. The release comes after super.onRefresh(), since enabled is only read after that call, and if the base call throws, the existing registration is left alone. It also sits outside the enabled check for type 3 and the default path, so a disabled refresh drops the old listener. On the default path it must come before receiver is reassigned, because the old listener can only be reached through receiver. The field is set only once the register call has returned, so a failed registration is not recorded as live.

With these lines, the type 12 example goes differently. The first refresh registers A and records the Context. The second releases A, then registers B; the third releases B and registers C. Deactivation releases C and nothing is left. For type 3 with enabled true and then false, the first refresh registers and the second releases, where today the receiver would stay active. A following deactivation finds registeredContext null and logs nothing.

Callers should see no other difference. SessionDataManager builds its power, battery and orientation collectors with types 3, 2 and 12 through the same constructor, and neither that nor the public receiver field changes. There is a brief moment during a refresh when no listener is attached. For the battery types the sticky delivery covers it. For orientation, a configuration change could slip through if refresh runs off the main thread, which I think is unlikely and still worth checking. The types that go through BroadcastRegistry are outside this change, since their registrations follow that registry's own rules.

A test should use a Context that counts registrations and cover types 2, 3 and 12. After several enabled refreshes there should be exactly one live registration, and after deactivation none, with every ConfigChangeListener that was registered also unregistered. Enabled followed by disabled should leave none for types 3 and 12, while type 2 should still hold one. Deactivating without any refresh, or twice in a row, should log nothing. Last, a refresh after deactivation should register again, which shows that the cleared field does not keep a collector from coming back.

@@ -37,6 +37,11 @@
      * with enabled set.
      */
     public Object receiver;
+    /**
+     * The Context that currently holds receiver, or null when none does. Only types 2, 3, 12 and
+     * unlisted types set it; the other types go through BroadcastRegistry and leave it null.
+     */
+    private Context registeredContext;
 
     public CollectorRegistrar(CollectorConfig config, int type) {
         super(config);
@@ -180,18 +185,25 @@
             // the Context too.
             case 2: {
                 super.onRefresh();
+                // Registering again, rather than keeping the old registration, makes the system
+                // deliver the current battery state on every refresh.
+                releaseFromContext();
                 Context context = v1_2.q().n();
                 context.registerReceiver((BroadcastReceiver) receiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+                registeredContext = context;
                 break;
             }
             case 3: {
                 super.onRefresh();
+                releaseFromContext();
                 if (enabled) {
                     // Builds the same battery filter as type 2 through addAction; the only
                     // difference is that type 3 registers only when enabled.
                     IntentFilter intentFilter = new IntentFilter();
                     intentFilter.addAction("android.intent.action.BATTERY_CHANGED");
-                    v1_2.q().n().registerReceiver((BroadcastReceiver) receiver, intentFilter);
+                    Context context = v1_2.q().n();
+                    context.registerReceiver((BroadcastReceiver) receiver, intentFilter);
+                    registeredContext = context;
                 }
                 break;
             }
@@ -249,12 +261,17 @@
                 break;
             default:
                 super.onRefresh();
+                // Must run before receiver is replaced below, while it still points at the
+                // listener that the previous refresh registered.
+                releaseFromContext();
                 if (enabled) {
                     // Creates a fresh ConfigChangeListener on every enabled refresh, replacing
                     // whatever receiver held, including the DispatchReceiver the constructor gave
                     // unlisted types.
                     receiver = new ConfigChangeListener(DEFAULT_TYPE, this);
-                    v1_2.q().n().registerComponentCallbacks((ComponentCallbacks2) receiver);
+                    Context context = v1_2.q().n();
+                    context.registerComponentCallbacks((ComponentCallbacks2) receiver);
+                    registeredContext = context;
                 }
                 break;
         }
@@ -280,17 +297,29 @@
                 }
                 break;
             }
-            case 2: {
-                try {
-                    context = v1_2.q().n();
-                    BroadcastReceiver receiver = (BroadcastReceiver) this.receiver;
-                    context.unregisterReceiver(receiver);
+            case 2:
+            case 3:
+                releaseFromContext();
+                break;
+            case 5: {
+                try {
+                    context = v1_2.q().n();
+                    BroadcastRegistry.getInstance(context).unregister((BroadcastReceiver) receiver);
                 } catch (IllegalArgumentException e) {
                     Logger2.logError(e.getMessage());
                 }
                 break;
             }
-            case 5: {
+            case 1: {
+                try {
+                    context = v1_2.q().n();
+                    BroadcastRegistry.getInstance(context).unregister((BroadcastReceiver) receiver);
+                } catch (Exception e) {
+                    Logger2.logError(e.getMessage());
+                }
+                break;
+            }
+            case 4: {
                 try {
                     context = v1_2.q().n();
                     BroadcastRegistry.getInstance(context).unregister((BroadcastReceiver) receiver);
@@ -299,16 +328,52 @@
                 }
                 break;
             }
-            case 1: {
-                try {
-                    context = v1_2.q().n();
-                    BroadcastRegistry.getInstance(context).unregister((BroadcastReceiver) receiver);
-                } catch (Exception e) {
-                    Logger2.logError(e.getMessage());
-                }
-                break;
-            }
-            case 4: {
+            case 6: {
+                try {
+                    context = v1_2.q().n();
+                    BroadcastRegistry.getInstance(context).unregister((BroadcastReceiver) receiver);
+                } catch (Exception e) {
+                    Logger2.logError(e.getMessage());
+                }
+                break;
+            }
+            case 8: {
+                try {
+                    context = v1_2.q().n();
+                    BroadcastRegistry.getInstance(context).unregister((BroadcastReceiver) receiver);
+                } catch (Exception e) {
+                    Logger2.logError(e.getMessage());
+                }
+                break;
+            }
+            case 9: {
+                try {
+                    context = v1_2.q().n();
+                    BroadcastRegistry.getInstance(context).unregister((BroadcastReceiver) receiver);
+                } catch (Exception e) {
+                    Logger2.logError(e.getMessage());
+                }
+                break;
+            }
+            case 10: {
+                try {
+                    context = v1_2.q().n();
+                    BroadcastRegistry.getInstance(context).unregister((BroadcastReceiver) receiver);
+                } catch (Exception e) {
+                    Logger2.logError(e.getMessage());
+                }
+                break;
+            }
+            case 11: {
+                try {
+                    context = v1_2.q().n();
+                    BroadcastRegistry.getInstance(context).unregister((BroadcastReceiver) receiver);
+                } catch (Exception e) {
+                    Logger2.logError(e.getMessage());
+                }
+                break;
+            }
+            case 7: {
                 try {
                     context = v1_2.q().n();
                     BroadcastRegistry.getInstance(context).unregister((BroadcastReceiver) receiver);
@@ -317,79 +382,36 @@
                 }
                 break;
             }
-            case 3: {
-                try {
-                    context = v1_2.q().n();
-                    BroadcastReceiver receiver = (BroadcastReceiver) this.receiver;
-                    context.unregisterReceiver(receiver);
+            default:
+                releaseFromContext();
+                break;
+        }
+    }
+
+    /**
+     * Takes receiver back from the Context it was registered with and does nothing when no
+     * registration is held. The field is cleared first, so a failed removal is logged once and
+     * not retried.
+     */
+    private void releaseFromContext() {
+        if (null == registeredContext) {
+            return;
+        }
+
+        Context context = registeredContext;
+        registeredContext = null;
+        switch (type) {
+            case 2:
+            case 3:
+                try {
+                    context.unregisterReceiver((BroadcastReceiver) receiver);
                 } catch (IllegalArgumentException e) {
                     Logger2.logError(e.getMessage());
                 }
                 break;
-            }
-            case 6: {
-                try {
-                    context = v1_2.q().n();
-                    BroadcastRegistry.getInstance(context).unregister((BroadcastReceiver) receiver);
-                } catch (Exception e) {
-                    Logger2.logError(e.getMessage());
-                }
-                break;
-            }
-            case 8: {
-                try {
-                    context = v1_2.q().n();
-                    BroadcastRegistry.getInstance(context).unregister((BroadcastReceiver) receiver);
-                } catch (Exception e) {
-                    Logger2.logError(e.getMessage());
-                }
-                break;
-            }
-            case 9: {
-                try {
-                    context = v1_2.q().n();
-                    BroadcastRegistry.getInstance(context).unregister((BroadcastReceiver) receiver);
-                } catch (Exception e) {
-                    Logger2.logError(e.getMessage());
-                }
-                break;
-            }
-            case 10: {
-                try {
-                    context = v1_2.q().n();
-                    BroadcastRegistry.getInstance(context).unregister((BroadcastReceiver) receiver);
-                } catch (Exception e) {
-                    Logger2.logError(e.getMessage());
-                }
-                break;
-            }
-            case 11: {
-                try {
-                    context = v1_2.q().n();
-                    BroadcastRegistry.getInstance(context).unregister((BroadcastReceiver) receiver);
-                } catch (Exception e) {
-                    Logger2.logError(e.getMessage());
-                }
-                break;
-            }
-            case 7: {
-                try {
-                    context = v1_2.q().n();
-                    BroadcastRegistry.getInstance(context).unregister((BroadcastReceiver) receiver);
-                } catch (IllegalArgumentException e) {
-                    Logger2.logError(e.getMessage());
-                }
-                break;
-            }
             default:
                 try {
-                    // Covers type 12 when onRefresh never ran with enabled set, since the
-                    // constructor leaves receiver null for that type.
-                    if (null != receiver) {
-                        context = v1_2.q().n();
-                        ComponentCallbacks2 componentCallbacks2 = (ComponentCallbacks2) receiver;
-                        context.unregisterComponentCallbacks(componentCallbacks2);
-                    }
+                    context.unregisterComponentCallbacks((ComponentCallbacks2) receiver);
                 } catch (Exception e) {
                     Logger2.logError(e.getMessage());
                 }
